The saved videos list shows files in whatever order the folder walk happens to return them. That order is unspecified and usually follows the file system rather than when a video was saved. A video the user has just saved can end up anywhere in the list, often far down, and the order can even shift between rescans. The list should show the most recently saved video first and the oldest last, with a stable order for files that share the same time. This keeps the user's latest work at the top, where they expect it.

Today GetingFile clears VfileList, and the worker thread calls getfile on the save folder. getfile walks it recursively and appends every path ending in ".mp4" in the order that listFiles returns entries. onPostExecute then hands VfileList to setRecycleView, which builds a fresh ADPvideoF from it unchanged. Nothing in that path imposes an order. listFiles makes no promise about ordering, so the row order is an accident of the directory layout and the recursion.

The natural place to order the list is on the worker thread, right after the walk and before onPostExecute. At that point onPreExecute has already cleared the list and the background task fills it, though a rescan started before this scan ends would clear it again from the main thread in its own onPreExecute. Sorting there keeps file system calls off the main thread. setRecycleView then keeps building the adapter from exactly what the scan produced. I don't want to sort inside getfile itself, because it recurses and appends straight into VfileList, so it would sort partial lists over and over. Sorting in setRecycleView would put file stats on the main thread.

I'm placing the sort after the try/catch rather than inside it. A failure during the walk is already logged, and the list keeps whatever was collected. Those partial results should still come out newest first, so the sort runs either way.

For the key I'm using File.lastModified, which is the only notion of "when it was saved" available here. A naive comparator would call lastModified inside compare. That means many stat calls per file, and a file touched or deleted mid-sort could change its value between comparisons. Collections.sort may then throw because the comparison breaks its contract. So the helper reads each path's time once into a HashMap and compares those fixed values. A file that has vanished reads as 0 and sinks to the bottom, which is harmless: the next rescan drops it. When two times are equal I break the tie by path string, so the order is fully deterministic and no longer depends on the walk.

Examples with the present lines: KGF/a.mp4 was modified at 1000 and KGF/b.mp4 at 2000, and listFiles happens to return a then b. Today VfileList becomes [.../a.mp4, .../b.mp4], so the older video comes first. With the new helper the list becomes [.../b.mp4, .../a.mp4]. If both share the time 2000, the result is [.../a.mp4, .../b.mp4] by path order, whatever order listFiles used.

Nothing else needs to change. DeleteVideo already rescans through GetingFile, so after a delete the remaining videos come back sorted the same way. The tap handler reads paths from the adapter's own list, which is built from the sorted VfileList, so positions and paths still match. I'm using an anonymous Comparator rather than a lambda to match the anonymous classes already in the file. The new imports are Collections, Comparator and HashMap.

Callers keep working. One test compares VfileList as a set, so order doesn't affect it. Another takes VfileList.get(0) as "first" and then works with that path. It now gets the newest file instead of an arbitrary one, and it still gets a real path from the list. The class header comment gains a sentence about the ordering so it describes the list correctly.

A test should create two ".mp4" files, give them distinct modification times with setLastModified, and assert that VfileList lists the newer one at index 0. A second case gives both files the same time and checks that they come out in path order. A third can check that videos in a subfolder are ordered together with top-level ones, since sorting happens after the full walk.

@@ -4,6 +4,7 @@
  * and setRecycleView then shows the empty-state text or a fresh ADPvideoF built from the list. A
  * tap records the path from the adapter shown at that moment in singleimgpathVF. When the fragment
  * is reported as no longer visible, all playback in the video player library is released.
+ * The list is ordered newest first by file modification time, so a fresh save shows at the top.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Fragments;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedVideoList extends BaseFragment {
 
@@ -91,6 +95,9 @@
                 }catch (Exception e){
                     Debug.PrintException(e);
                 }
+                // Newest first, so a video saved a moment ago is the first row rather than
+                // wherever the walk happened to meet it; partial results are ordered too.
+                sortNewestFirst(VfileList);
                 return null;
             }
 
@@ -178,6 +185,28 @@
 
         }
         return VfileList;
+    }
+
+    /**
+     * Orders paths by modification time, newest first. Each time is read once before sorting, so
+     * a file touched or deleted during the sort cannot make the comparison inconsistent. Paths
+     * with the same time are ordered by path; a missing file reads as 0 and goes last.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
